The recommend-page rule tests check less than they claim. The short-page test shows "没有更多了" but never proves that paging actually stops. The empty-page test promises the empty row and the end of the list but checks only the empty row. "换一批" is tested only with fewer parties than the show size, not with exactly as many. I want these rules pinned down so a regression in the end-of-list or batch logic cannot pass unnoticed.

Three tests here back up the rules of the recommend page. Each one stops short of what its own comment says. In pagingEndsWithShortPage, the next page holds a single room, "更多直播". The test waits until that room and "没有更多了" are both on screen, and then it ends. The comment says a short page "ends" paging. Yet nothing checks that a further scroll to the end asks for no new page of LIVE_ROOMS. A list that showed the footer but kept loading pages would still pass.

The second gap is in emptyPage. Its comment says "the empty row and the end of the list". Its only check is waitUntil on "暂无内容". The end of the list is never looked at. Nothing checks either that an empty first page stops further requests.

The third gap is in changeBatchWithFewRooms. It answers with chatShowSize 2 and a single party. That covers "fewer than shown" but not the boundary the comment names: "no more hot parties than shown". The easy mistake in such logic is comparing with a strict less-than instead of less-or-equal. With two parties and a show size of 2, the rule should still give the toast "暂无更多数据，请稍后再试" and leave both parties in place. The present case cannot tell the two comparisons apart.

I keep the fixes inside the existing tests where they belong, plus one new sibling test for the boundary. In the paging test, after the end shows, I record server.calls(LIVE_ROOMS).size(), scroll to the end again, and assert the count is unchanged. For the empty page, I widen the wait so it also requires "没有更多了". Then I call dropLatePreload the same way the paging test does, so a late preload is not counted as a page request. I scroll to the end and assert the same unchanged count. I could instead have added a fresh waitUntil for the absence of a call, but waiting for something not to happen has no natural end. A direct comparison after the scroll matches how the paging test already asserts on the last call.

The boundary case is a new test with chatShowSize 2 and two parties, "派对一" and "派对二". It waits for both, taps "换一批", asserts the same toast text, and asserts both parties are still shown. I do not fold it into changeBatchWithFewRooms. One test per answer keeps the preload simple, and a failure names the exact case.

Take the paging example. After page 0 (20 rooms) and page 1 (one room), suppose LIVE_ROOMS has been called twice. Today the test passes whether a third scroll asks page 2 or not. With the new lines, a third call makes the count 3 against the recorded 2, and the test fails. For the empty answer {"liveList":[]}, the test today passes as soon as "暂无内容" appears, even with no footer. Now it also needs "没有更多了", and a scroll must leave the LIVE_ROOMS count where it was. The class comment still fits, since it lists paging, "换一批" with few rooms, and the empty page.

@@ -30,6 +30,9 @@
         assertEquals("1", server.last(RecommendJobsTest.LIVE_ROOMS).param("pageIndex"));
         assertEquals("0", server.last(RecommendJobsTest.LIVE_ROOMS).param("refreshFlag"));
         waitUntil("the end shows", () -> shows(home.mRecycleView, "更多直播") && shows(home.mRecycleView, "没有更多了"));
+        int afterEnd = server.calls(RecommendJobsTest.LIVE_ROOMS).size();
+        scrollToEnd(home.mRecycleView);
+        assertEquals("a short page asks no further page", afterEnd, server.calls(RecommendJobsTest.LIVE_ROOMS).size());
     }
 
     /** "换一批" with no more hot parties than shown tells there are none. */
@@ -43,12 +46,29 @@
         assertTrue(shows(home.mRecycleView, "派对一"));
     }
 
+    /** "换一批" with exactly as many hot parties as shown still tells there are none and keeps them all. */
+    @Test
+    public void changeBatchWithExactlyShownRooms() {
+        server.answer(RecommendJobsTest.PRELOAD, ok("{\"chatShowSize\":2,\"chatList\":[" + RecommendJobsTest.room("p1", "派对一") + ","
+                + RecommendJobsTest.room("p2", "派对二") + "],\"liveList\":[]}"));
+        HomeFragment home = recommendPage("9501");
+        waitUntil("the parties show", () -> shows(home.mRecycleView, "派对一") && shows(home.mRecycleView, "派对二"));
+        tap(findText(home.mRecycleView, "换一批"));
+        assertEquals("暂无更多数据，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(home.mRecycleView, "派对一"));
+        assertTrue(shows(home.mRecycleView, "派对二"));
+    }
+
     /** No live rooms at all: the empty row and the end of the list. */
     @Test
     public void emptyPage() {
         server.answer(RecommendJobsTest.PRELOAD, ok("{\"liveList\":[]}"));
         HomeFragment home = recommendPage("9501");
-        waitUntil("the empty row shows", () -> shows(home.mRecycleView, "暂无内容"));
+        waitUntil("the empty row and the end show", () -> shows(home.mRecycleView, "暂无内容") && shows(home.mRecycleView, "没有更多了"));
+        dropLatePreload(home);
+        int asked = server.calls(RecommendJobsTest.LIVE_ROOMS).size();
+        scrollToEnd(home.mRecycleView);
+        assertEquals("an empty page asks no further page", asked, server.calls(RecommendJobsTest.LIVE_ROOMS).size());
     }
 
 }
